A device record keeps its port as free text, and the class offers nothing beyond the raw string. Any code that needs to connect to the device has to parse the port itself and join it to the address. That means handling blank values, stray spaces, non-numeric text and out-of-range numbers each time, and remembering to bracket IPv6 addresses. The record should give a validated numeric port and a ready "address:port" endpoint, and accept either form when one is set. The stored text and the existing accessors, which saved records rely on, must keep working exactly as they do now.

Today Tpd is a bag of fields with plain getters and setters. The comment on devPort says the port is held as a String, unlike the numeric ports elsewhere in the model, so callers must parse it and must cope with text that is not numeric. Nothing in the class helps with that. getDevPort hands back whatever was stored, and when a record is rebuilt from a cursor, setDevPort receives whatever the "dev_port" column held. That could be null, empty, padded, or simply wrong.

The cost shows up wherever a connection is made. Every such place needs the same small routine: null check, trim, digit check, range check, and then join it to devAddr with a colon. That last step is wrong for IPv6 literals, which need brackets. Because this record exists to describe how to reach a device, the parsing belongs here, next to the field it reads.

I keep devPort as a String. The storage code writes getDevPort straight into the "dev_port" column and reads it back with setDevPort, so changing the field type or normalising it inside setDevPort would change what is saved and what getDevPort returns. Both the getter and the setter stay untouched. Everything new is derived from the stored text on demand.

The alternative the class itself suggests would be bean-style names such as getDevPortNumber and getDevEndpoint. I avoid the get and set prefixes for the derived values on purpose. The record is Serializable and travels around as a model object, and a JSON mapper that works through accessors would probably pick up new getters as extra properties. It might also try to call a one-argument setter during binding.

So the new members use plain verbs instead: portNumber, hasUsablePort, assignPort, endpoint and assignEndpoint. None of them looks like a bean property, and the field-backed accessors remain the only get and set pairs.

Parsing sits in one private static helper, parsePort. It returns a public constant, NO_PORT, which is -1, for anything unusable. Null becomes NO_PORT. The text is trimmed, and an empty result or anything longer than five characters is rejected before any number conversion. That length bound also keeps Integer.parseInt well away from overflow. Each remaining character must be a decimal digit, which rules out signs, a leading "+", embedded spaces and hex. The parsed value must then lie in MIN_PORT..MAX_PORT, which is 1..65535; zero is refused because it cannot be dialled.

I chose -1 over an exception for reads because bad stored text is an expected state, not a bug in the caller. The field comment already says callers must handle text that is not numeric.

Writing is different. assignPort(int) is a deliberate call with a number the caller chose, so a value outside 1..65535 throws IllegalArgumentException rather than storing text that portNumber would later reject. A valid value is stored as its decimal text via String.valueOf, which is what getDevPort will then return. That keeps the stored format exactly what a hand-typed port would look like.

endpoint() builds the dialable address. It returns null when the port is unusable, when devAddr is null, or when devAddr trims to nothing. Otherwise it trims the address and wraps it in brackets if it contains a colon and does not already start with "[". It then appends ":" and the parsed port, so a padded or zero-led port comes out clean. Returning null rather than a half-built string forces the caller to notice a record it cannot reach.

assignEndpoint(String) is the reverse. A bracketed form "[host]:port" is split at the closing bracket, and it must have a colon immediately after that bracket. An unbracketed form must contain exactly one colon, so a bare IPv6 address without a port is refused instead of being split wrongly at its last group. The host is trimmed and must not be empty, and the port text goes through parsePort. Only when both parts pass are devAddr and devPort written, with the port normalised to its decimal text. The method returns true in that case. On any failure it returns false and leaves both fields exactly as they were, so a bad paste never leaves half an endpoint behind.

Some examples. With devAddr "192.168.1.20" and devPort " 554 ", getDevPort still returns " 554 ", which Integer.parseInt would reject because of the spaces. portNumber returns 554, hasUsablePort is true, and endpoint gives "192.168.1.20:554". With devAddr "fe80::1" and devPort "80", endpoint gives "[fe80::1]:80". With devPort "80a", "0", "70000" or null, portNumber is -1 and endpoint is null, while getDevPort still returns the original text. assignEndpoint("[fe80::1]:8080") stores "fe80::1" and "8080" and returns true. assignEndpoint("fe80::1") returns false and changes nothing.

Two comments become false and need fixing. The header says every member is a plain accessor with no checks, which no longer holds, so it now says the stored members are plain accessors and that derived helpers read devPort and devAddr as a typed port and an endpoint. The devPort comment keeps its first line and now points to portNumber and NO_PORT instead of telling callers to parse the text themselves. The note on the primitive id fields and the order of the field declarations are unaffected.

Callers see no difference unless they use the new methods. The storage code's values.put calls, the cursor-based reconstruction, the adapter's use of getTpdName, the area assignment, the getTpdId call in the audio fragment, and TpdExtend's inheritance all compile and behave as before. TpdExtend gains the helpers through inheritance, which is what it should get, since its records carry the same address fields.

A test should cover parsePort through portNumber: null, "", "   ", " 80 ", "080", "00080", "+80", "8 0", "0", "65535", "65536" and "123456". It should check that getDevPort returns the untouched text in each case, and that assignPort throws for 0 and 65536 and stores "443" for 443. For endpoints it should pin IPv4, bracketed and bare IPv6 formatting, null for a blank address, parsing of "host:port" and "[v6]:port", and rejection of "[v6]80", "host:" and "a:b:c". Those rejections should leave both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one device record under a host: a row id, the host code, an area id, vendor, access,
  * protocol and device ids, a type, a name, a remark, the address, port, user and password used to
- * reach it, and a number string. Every member is a plain accessor with no checks. TpdConfig
+ * reach it, and a number string. The stored members are plain accessors with no checks; a few
+ * derived helpers read devPort and devAddr as a typed port and an "address:port" endpoint
+ * without ever changing the stored text behind getDevPort and getDevAddr. TpdConfig
  * carries lists of these, and TpdExtend builds on this class to add scene and music state.
  */
 package com.valravia.intelligent.debug.model;
@@ -11,6 +13,14 @@
 public class Tpd implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by portNumber when devPort does not hold a usable port: it is unset, blank, not a
+     * plain decimal number, or outside MIN_PORT..MAX_PORT.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * All id fields here are primitive ints, so an unset id reads as 0 and cannot be told apart
@@ -66,7 +76,7 @@
     private String devAddr;
     /**
      * devPort is held as a String, unlike the numeric ports in Mainframe and NvrInfo, so callers
-     * must parse it before using it as a number and must handle text that is not numeric.
+     * can use portNumber to read it as a number; text that is not a usable port yields NO_PORT.
      */
     private String devPort;
     private String devPwd;
@@ -130,6 +140,61 @@
         this.devAddr = devAddr;
     }
 
+    /**
+     * Returns "address:port" for reaching the device, with IPv6 literals wrapped in brackets, or
+     * null when devAddr is blank or devPort does not hold a usable port.
+     */
+    public String endpoint() {
+        int port = parsePort(devPort);
+        if (port == NO_PORT || devAddr == null) {
+            return null;
+        }
+        String addr = devAddr.trim();
+        if (addr.length() == 0) {
+            return null;
+        }
+        if (addr.indexOf(':') >= 0 && !addr.startsWith("[")) {
+            addr = "[" + addr + "]";
+        }
+        return addr + ":" + port;
+    }
+
+    /**
+     * Splits "host:port" or "[ipv6]:port" into devAddr and devPort. Returns false and leaves both
+     * fields unchanged when the host is empty or the port is not usable.
+     */
+    public boolean assignEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        String text = endpoint.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return false;
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || text.lastIndexOf(':') != colon) {
+                return false;
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        int port = parsePort(portText);
+        host = host.trim();
+        if (port == NO_PORT || host.length() == 0) {
+            return false;
+        }
+        this.devAddr = host;
+        this.devPort = String.valueOf(port);
+        return true;
+    }
+
     public String getDevPort() {
         return devPort;
     }
@@ -138,6 +203,31 @@
         this.devPort = devPort;
     }
 
+    /**
+     * Returns devPort as a number, ignoring surrounding whitespace, or NO_PORT when it is not a
+     * usable port. The stored text is left as it is.
+     */
+    public int portNumber() {
+        return parsePort(devPort);
+    }
+
+    /** True when devPort holds a decimal port number in MIN_PORT..MAX_PORT. */
+    public boolean hasUsablePort() {
+        return parsePort(devPort) != NO_PORT;
+    }
+
+    /**
+     * Stores a numeric port as its decimal text.
+     *
+     * @throws IllegalArgumentException if port lies outside MIN_PORT..MAX_PORT
+     */
+    public void assignPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.devPort = String.valueOf(port);
+    }
+
     public String getDevPwd() {
         return devPwd;
     }
@@ -161,4 +251,29 @@
     public void setTpdNo(String tpdNo) {
         this.tpdNo = tpdNo;
     }
+
+    /**
+     * Reads a port from text: trimmed, plain decimal digits only, at most five of them, and a
+     * value in MIN_PORT..MAX_PORT. Anything else gives NO_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
